The industry and interest pickers on the profile edit screen give no feedback when their choice lists are not available. If either list is still loading or its request failed, tapping the field does nothing at all. An empty industry list even opens an empty sheet. When a sheet does open, nothing shows which entry is the current value. The user should get a short message when a list cannot be offered yet. When the shown value is one of the entries, that entry should be marked. This makes the two server-backed pickers understandable instead of seemingly broken.

Today `showIndustryDialog` returns without a word when `mTradeList` is null, and `showInterestDialog` does the same when `mHobbyList` is null or empty. Both lists are filled by two independent asynchronous requests. A tap that arrives before a response, or after a failed request, therefore has no visible effect. The request error does show a toast, but only once, when it fails, and not when the user later taps the field. From the user's side the field simply looks dead. The industry guard also checks only for null, so an empty list opens a sheet with no items. That is another dead end, and the two pickers behave inconsistently.

When a sheet does open, each builder is created with the single-argument constructor. Every entry looks the same, and the user cannot tell which industry or hobby is currently set.

I want two things for these two pickers only. First, a toast whenever the list cannot be offered, with the industry guard treating an empty list the same as a missing one. Second, a right-hand mark on the entry whose name equals the text currently shown in the field. QMUI's list sheet already supports a mark through its two-argument constructor and `setCheckedIndex`, so no custom view is needed.

I considered retrying the request on tap, since a failed request never runs again on this screen. That changes network behaviour rather than the interface, so I am leaving it out. The toast tells the user to try again later. That is honest: a list that is still loading will arrive, while a failed one needs the screen reopened.

The mark needs care. I believe QMUI keeps the checked index as a plain int that defaults to 0. If I always passed true for the mark, the first entry would probably be marked even when nothing matches. That is exactly the case for the "请选择" placeholder that `setViewData` shows when there is no stored trade. So I compute the index first, initialised to -1. I pass `checkedIndex >= 0` as the mark flag and call `setCheckedIndex` only when a match exists. With no match, the sheet looks exactly as it does today.

The matching rule should mirror what submit does, so the mark never disagrees with what gets sent. For industry, the submit lookup stops at the first item with the same name, so my loop breaks on the first match. For interest, the submit loop keeps going and the last matching item wins, so my loop runs to the end without breaking. I compare as `current.equals(name)` with trimmed text, which tolerates a null name from the server, just as the industry lookup at submit already does.

Two examples. Say the trade list has loaded with five entries and the field shows the name of the third. Today the sheet opens with five identical rows. Afterwards it opens with index 2 marked, and picking another row still writes that row's text into the field as before. Now say the hobby request failed. Today tapping interest does nothing. Afterwards it shows "爱好列表暂未获取到，请稍后再试" and returns, so no sheet opens. An empty trade list now gives "行业列表暂未获取到，请稍后再试" instead of an empty sheet.

Three comments in `getConfigData` say that tapping industry or interest does nothing, or that the picker stays silent. Those become false, so I reword them to say a toast is shown. What submit sends is untouched, and so are the fixed DefultData pickers. A test should pin down four cases. With a null or empty list, a tap opens no sheet and shows the toast. With a loaded list and a matching text, the sheet opens with that index checked. With a non-matching text such as the placeholder, the sheet opens with no mark. With duplicate hobby names, the last one is marked.

@@ -339,8 +339,8 @@
                     @Override
                     public void onNext(Response<HttpResponse<List<ConfigResponse>>> listResponse) {
                         if (listResponse != null) {
-                            // Replaces the whole list; until this runs, tapping industry does
-                            // nothing.
+                            // Replaces the whole list; until this runs, tapping industry only
+                            // shows a toast.
                             mTradeList = listResponse.body().data;
                         }
                     }
@@ -348,8 +348,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the list stays null, so the industry picker stays silent and
-                        // submit sets no trade id.
+                        // On failure the list stays null, so tapping industry only shows a toast
+                        // saying the list isn't available, and submit sets no trade id.
                         Toasts.showShort(e.getMessage());
                     }
                 });
@@ -364,8 +364,8 @@
                     @Override
                     public void onNext(Response<HttpResponse<List<ConfigResponse>>> listResponse) {
                         if (listResponse != null) {
-                            // Until this runs, tapping interest does nothing, but submit can still
-                            // reuse the stored hobby id when the text is unchanged.
+                            // Until this runs, tapping interest only shows a toast, but submit can
+                            // still reuse the stored hobby id when the text is unchanged.
                             mHobbyList = listResponse.body().data;
                         }
                     }
@@ -754,14 +754,29 @@
      */
     private void showIndustryDialog() {
 
-        // Returns silently while the trade list hasn't loaded or failed to load; an empty list
-        // would still open an empty sheet.
-        if (mTradeList == null) {
+        // While the trade list hasn't loaded, failed to load or came back empty, a toast tells the
+        // user instead of the tap doing nothing.
+        if (mTradeList == null || mTradeList.size() == 0) {
+            Toasts.showShort("行业列表暂未获取到，请稍后再试");
             return;
         }
 
-
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+        // Marks the entry matching the shown industry, taking the first item with that name as
+        // submit does. With no match, such as the placeholder, no entry is marked.
+        String current = mIndustryText.getText().toString().trim();
+        int checkedIndex = -1;
+        for (int i = 0; i < mTradeList.size(); i++) {
+            if (current.equals(mTradeList.get(i).getName())) {
+                checkedIndex = i;
+                break;
+            }
+        }
+
+        QMUIBottomSheet.BottomListSheetBuilder builder =
+                new QMUIBottomSheet.BottomListSheetBuilder(this, checkedIndex >= 0);
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex);
+        }
         for (ConfigResponse item : mTradeList) {
             // Only names are shown; at submit the id is found again by name, taking the first item
             // with that name.
@@ -808,12 +823,27 @@
      * 显示爱好弹窗
      */
     private void showInterestDialog() {
-        // Returns silently when the hobby list is missing or empty.
+        // Shows a toast instead of doing nothing when the hobby list is missing or empty.
         if (mHobbyList == null || mHobbyList.size() == 0) {
+            Toasts.showShort("爱好列表暂未获取到，请稍后再试");
             return;
         }
 
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+        // Marks the entry matching the shown interest. The loop doesn't stop, so the last item
+        // with that name is marked, the same one submit picks.
+        String current = mInterestText.getText().toString().trim();
+        int checkedIndex = -1;
+        for (int i = 0; i < mHobbyList.size(); i++) {
+            if (current.equals(mHobbyList.get(i).getName())) {
+                checkedIndex = i;
+            }
+        }
+
+        QMUIBottomSheet.BottomListSheetBuilder builder =
+                new QMUIBottomSheet.BottomListSheetBuilder(this, checkedIndex >= 0);
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex);
+        }
         for (ConfigResponse item : mHobbyList) {
             // Only names are listed; the id is recovered by name at submit.
             builder.addItem(item.getName());
